The nature effect tests only cover the first create, start, draw, stop cycle of each effect. They never check four things. An effect that was never started should paint nothing. Nothing new should appear once stop() has been called. The screen should really be empty once the icon list is empty. An effect should work again after it has fully stopped, including when it is stopped right after its first icon appears.

A live wallpaper or view will start and stop these effects many times. Each of the four effects should be held to that full lifecycle, and the tests should fail clearly when any of these cases breaks.

Right now `play` does three things. It runs start, draws until the count supplier reports n icons, and compares two rendered frames to prove that something moves. Then it runs stop and draws until the count reaches zero, capped at 20000 frames. The only checks are the count equalling n, one frame differing, and the count ending at zero.

That leaves several gaps in the lifecycle the effects advertise. Nothing looks at the effect before start, so an effect that spawned or painted while idle would pass. In the stop phase the loop only cares that the count ends at zero. A list that goes from 3 to 2 to 4 to 0 passes today, even though icons were spawned after stop. An effect whose list is empty but which still paints a leftover bitmap or beam also passes, because the pixels are never inspected after the drain.

Each test also builds a fresh effect and plays it once. A second start on the same instance is never exercised. Stopping before the full set has spawned is never exercised either. Those are the paths a host hits most often, and they are where stale state in an effect would show up. For example, a spawn counter that is not reset, or a running flag that stays cleared, would pass today and only fail on reuse.

I want the shared checks to stay in one place, so that all four effects get them alike. I will split the stop phase out of `play` into a `drain` helper. It runs stop, then draws while tracking the previous count, and asserts on every frame that the new count is not larger ("icons spawned after stop()"). After the loop it keeps the existing "icons left on screen after stop()" assertion with the same message. It then adds a pixel check: one more `draw(draw)` must equal a freshly erased black frame.

For the black reference I add a small `blank()` helper that reuses the existing `draw` method with an empty runnable. That method erases the bitmap to black and reads back the pixels. This avoids building an array of `Color.BLACK` by hand, and it stays correct if the bitmap size changes. Comparing whole arrays needs `assertArrayEquals`, which JUnit's `Assert` already provides. It is added to the static imports in sorted position, ahead of `assertEquals`. It also gives a better failure message than `assertTrue(Arrays.equals(...))`.

The idle check goes into an `idle` helper, which `play` calls before `start.run()`. It draws ten frames. After each one it asserts that the pixels equal the blank frame and that the count is still zero. Ten frames rather than one catches an effect that spawns on a timer or after a few ticks even without start. The cost is small compared with the thousands of frames the spawn and drain loops may run.

The "before start" assumption rests on how the tests already treat these effects. The file comment says the loop draws until the list holds n icons, and the SunLight test draws until `lights.size()` reaches 3 after start. Both suggest that `create` prepares the effect without filling the list. If some effect does fill the list in `create`, the new assertion fails at the very first check with "icons spawned before start()". That is the clear failure I want, not a silent pass.

For stopping early I add a `stopEarly` helper. It first runs `idle`, then start. It draws until the count is above zero, capped at 5000 frames like the spawn loop in `play`, asserts that some icon appeared, and hands over to `drain`. I do not assert that the count stays below n when stop is called. An effect may legitimately spawn several icons in its first productive frame, and that would make the test flaky for no real fault.

With these helpers, `play` keeps its spawn loop, its `assertEquals(n, ...)` and its movement comparison unchanged, including the existing comment and the 500 frame bound. Its tail is replaced by the call to `drain`. Because `drain` ends with the list empty and the frame blank, a second `play` on the same instance starts from exactly the state `idle` expects. That is what makes the reuse tests simple: play, play again, stop early.

The existing per-effect tests stay as they are, so every current check still runs. Through `play` they also pick up the idle, non-growth and blank-frame checks. I then add one reuse test per effect, built the same way. It creates the effect, binds the draw runnable and the count supplier once, calls `play` twice and `stopEarly` once. Rain uses n of 3 as its existing test does, and the other three use 2. The Rain reuse test ends with `assertFalse(rain.isRunning())`, mirroring the existing test, so the running flag is checked after the last cycle too.

As an example, take Rain with `create(3)`. Today the test starts, draws until `rainDrops.size()` is 3, sees a frame change, stops, and draws until the size is 0. That is the whole coverage. Under the new helpers the same instance first passes ten idle frames that must be all black with zero drops. It then runs that cycle, checks after stop that the size never rose, and checks that the next frame is entirely black. It then does all of that again. Finally it starts a third time, stops as soon as at least one drop exists, and drains again. A Rain whose `start` did not reset its state would now fail in the second `play`, at either "icons spawned before start()" or the spawn assertion.

The SunLight alpha test is untouched. It drives the instance by hand and does not go through `play`, so none of the new checks alter its expectations about which beams a frame removes.

The top-of-file comment describes the shared loop in detail, so it has to be brought up to date. It now mentions the idle check, the non-growth and blank-frame checks after stop, and the second run plus the early stop. The class javadoc line about create, start, draw frames, stop and draw until empty remains accurate, so it stays. The `play` javadoc is rewritten to include the idle and blank checks, and each new helper gets a short javadoc in the file's style.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for four particle effects, each driven through create, start, repeated draw
- * calls on a 120×200 bitmap, stop, and more draws. The shared loop in play draws until the
- * effect's list holds n icons, then compares rendered pixel arrays until two frames differ. After
- * stop it draws until the list is empty, and frame caps make a stalled effect fail instead of
- * hanging. One SunLight test sets beam alphas by hand instead, to check which beams a single frame
- * removes.
+ * calls on a 120×200 bitmap, stop, and more draws. The shared loop in play first checks that the
+ * idle effect holds no icons and paints nothing, then draws until the effect's list holds n icons,
+ * and compares rendered pixel arrays until two frames differ. After stop it draws until the list is
+ * empty, failing if the list grows meanwhile, and checks that the last frame is blank; frame caps
+ * make a stalled effect fail instead of hanging. Each effect is also played a second time and
+ * stopped early, right after its first icon appears, to check that it can be reused. One SunLight
+ * test sets beam alphas by hand instead, to check which beams a single frame removes.
  */
 package com.calsatro.effect.nature;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -63,8 +66,44 @@
         return pixels;
     }
 
-    /** Spawns n icons over frames, shows them moving, then after stop() empties by itself. */
+    /** A frame with nothing drawn on it, to compare against draws that should paint nothing. */
+    private int[] blank() {
+        return draw(() -> { });
+    }
+
+    /** Checks that an effect not yet started holds no icons and paints nothing. */
+    private void idle(Runnable draw, IntSupplier count) {
+        int[] empty = blank();
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals("pixels drawn before start()", empty, draw(draw));
+            assertEquals("icons spawned before start()", 0, count.getAsInt());
+        }
+    }
+
+    /**
+     * Runs stop() and draws until the list is empty, failing if the list ever grows or if the
+     * emptied effect still paints anything.
+     */
+    private void drain(Runnable stop, Runnable draw, IntSupplier count) {
+        stop.run();
+        int frames = 0;
+        int left = count.getAsInt();
+        while (left > 0 && frames++ < 20000) {
+            draw.run();
+            int now = count.getAsInt();
+            assertTrue("icons spawned after stop()", now <= left);
+            left = now;
+        }
+        assertEquals("icons left on screen after stop()", 0, count.getAsInt());
+        assertArrayEquals("pixels left on screen after stop()", blank(), draw(draw));
+    }
+
+    /**
+     * Checks the idle effect paints nothing, spawns n icons over frames, shows them moving, then
+     * after stop() empties by itself and leaves the frame blank.
+     */
     private void play(Runnable start, Runnable stop, Runnable draw, IntSupplier count, int n) {
+        idle(draw, count);
         start.run();
         int frames = 0;
         while (count.getAsInt() < n && frames++ < 5000) draw.run();
@@ -75,10 +114,17 @@
         // that something moved.
         for (int i = 0; i < 500 && !moved; i++) moved = !java.util.Arrays.equals(before, draw(draw));
         assertTrue("icons do not move", moved);
-        stop.run();
-        frames = 0;
-        while (count.getAsInt() > 0 && frames++ < 20000) draw.run();
-        assertEquals("icons left on screen after stop()", 0, count.getAsInt());
+        drain(stop, draw, count);
+    }
+
+    /** Stops as soon as any icon appears, without waiting for the full set, then drains. */
+    private void stopEarly(Runnable start, Runnable stop, Runnable draw, IntSupplier count) {
+        idle(draw, count);
+        start.run();
+        int frames = 0;
+        while (count.getAsInt() == 0 && frames++ < 5000) draw.run();
+        assertTrue("no icon spawned after start()", count.getAsInt() > 0);
+        drain(stop, draw, count);
     }
 
     @Test
@@ -91,10 +137,33 @@
     }
 
     @Test
+    public void rainRunsAgainAfterStopAndStopsEarly() {
+        Rain rain = new Rain(context, metrics, "rain.png");
+        rain.create(3);
+        Runnable draw = () -> rain.draw(canvas);
+        IntSupplier drops = () -> rain.rainDrops.size();
+        play(rain::start, rain::stop, draw, drops, 3);
+        play(rain::start, rain::stop, draw, drops, 3);
+        stopEarly(rain::start, rain::stop, draw, drops);
+        assertFalse(rain.isRunning());
+    }
+
+    @Test
     public void sunLightFadesAndClearsAfterStop() {
         SunLight sun = new SunLight(context, metrics, "sunlight.png");
         sun.create(2);
         play(sun::start, sun::stop, () -> sun.draw(canvas), () -> sun.lights.size(), 2);
+    }
+
+    @Test
+    public void sunLightRunsAgainAfterStopAndStopsEarly() {
+        SunLight sun = new SunLight(context, metrics, "sunlight.png");
+        sun.create(2);
+        Runnable draw = () -> sun.draw(canvas);
+        IntSupplier beams = () -> sun.lights.size();
+        play(sun::start, sun::stop, draw, beams, 2);
+        play(sun::start, sun::stop, draw, beams, 2);
+        stopEarly(sun::start, sun::stop, draw, beams);
     }
 
     @Test
@@ -130,9 +199,31 @@
     }
 
     @Test
+    public void fireFlyRunsAgainAfterStopAndStopsEarly() {
+        FireFly fly = new FireFly(context, metrics, "firefly.png");
+        fly.create(2);
+        Runnable draw = () -> fly.draw(canvas);
+        IntSupplier flies = () -> fly.points.size();
+        play(fly::start, fly::stop, draw, flies, 2);
+        play(fly::start, fly::stop, draw, flies, 2);
+        stopEarly(fly::start, fly::stop, draw, flies);
+    }
+
+    @Test
     public void dandelionDriftsAndClearsAfterStop() {
         Dandelion seeds = new Dandelion(context, metrics, "dandelion.png");
         seeds.create(2);
         play(seeds::start, seeds::stop, () -> seeds.draw(canvas), () -> seeds.dandelions.size(), 2);
     }
+
+    @Test
+    public void dandelionRunsAgainAfterStopAndStopsEarly() {
+        Dandelion seeds = new Dandelion(context, metrics, "dandelion.png");
+        seeds.create(2);
+        Runnable draw = () -> seeds.draw(canvas);
+        IntSupplier drifting = () -> seeds.dandelions.size();
+        play(seeds::start, seeds::stop, draw, drifting, 2);
+        play(seeds::start, seeds::stop, draw, drifting, 2);
+        stopEarly(seeds::start, seeds::stop, draw, drifting);
+    }
 }
